Pending payment requests always execute on whichever thread happens to subscribe to them, and whoever assembles the app's modules has no say in it. That makes it easy to block the wrong thread, and hard for a test to control when a request goes out. Let the pending payment wiring accept an optional scheduler on which its network calls run. Anyone loading the existing pending payment module as it is must see no difference.

The service is built with RxJava2CallAdapterFactory.create(), and that factory produces synchronous observables that belong to no scheduler. The HTTP call therefore happens inside subscribe, on the subscribing thread, unless some later operator moves it. pendingPaymentModule is a plain top-level value, so whoever loads it has nowhere to state a preference. The use case or view model probably applies subscribeOn itself, but that still has to be checked, and the wiring offers nothing to fall back on if one path forgets.

The adapter factory is the right spot for the choice, because it is the one point every Rx-returning method of RemotePendingPaymentDataSource goes through. Retrofit already provides createWithScheduler for exactly this purpose. Switching everyone to Schedulers.io() would be shorter, but it would move existing work to another thread and could deliver results somewhere callers do not expect. Resolving a Scheduler from the container is another possibility, since the single already calls get() for its client factory. However, a missing or unrelated Scheduler binding would only show up when the service is resolved, whereas a function parameter is checked by the compiler and keeps the choice local to this feature.

So I turn the module body into a function, createPendingPaymentModule, that takes a nullable callScheduler, and I keep pendingPaymentModule as the value it returns for null. Null selects create(), the same call as today, so existing code that loads the value keeps its behaviour and its name. The parameter has no default: the default wiring already has a name of its own, and calling the function should mean making a decision. The single stays a single, so the scheduler is fixed when the service is first built and applies for the life of that container.

Take a subscription made on the Android main thread with no subscribeOn in the chain. Under the present lines the request executes on the main thread, which Android rejects with NetworkOnMainThreadException. With Schedulers.io() passed in, the same subscription runs the request on an io worker. As a second example, take a TestScheduler: today subscribe sends the request at once, while with the scheduler passed in nothing goes out until triggerActions() is called.

A few edges deserve care. If a caller also applies subscribeOn, the scheduler given here wins for the network call, because it sits closest to the source; the outer one only decides where that inner subscription is made. Results arrive on the chosen scheduler's thread unless observeOn follows, so anyone opting in has to make sure view state is updated on the right thread. Both modules declare the same definitions, so they must not be loaded side by side, and the documentation comment says so. A service method returning a plain Call would not be affected, though the methods here are probably all Rx types. The header comment describes the adapters too, so it should explain which thread they use.

A test should start a container with a stub client factory pointing at a local server. With a TestScheduler it should assert that no request is recorded before triggerActions() and exactly one after it. With pendingPaymentModule it should assert that the request runs on the subscribing thread, which an interceptor supplied by the stub can record.

@@ -1,8 +1,10 @@
 /*
  * Wires the pending payment feature into Koin as a chain from view model to use case to repository
  * to Retrofit service. The service is a single, built once per container from the shared client
- * factory's converter, interceptors and base URL, with RxJava 2 call adapters. The repository and
- * use case are factories, so each injection gets a fresh instance over that one service.
+ * factory's converter, interceptors and base URL, with RxJava 2 call adapters. Those adapters run
+ * each call on the subscribing thread, unless the module is created with a scheduler for them. The
+ * repository and use case are factories, so each injection gets a fresh instance over that one
+ * service.
  */
 package com.ellavan.ellavan.market.di
 
@@ -13,16 +15,35 @@
 import com.ellavan.ellavan.market.domain.usecases.pendingpayment.PendingPaymentUseCase
 import com.ellavan.ellavan.market.domain.usecases.pendingpayment.PendingPaymentUseCaseImpl
 import com.ellavan.ellavan.market.presentation.pendingpayment.PendingPaymentViewModel
+import io.reactivex.Scheduler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-val pendingPaymentModule = module {
+/** Default wiring: pending payment calls run on whichever thread subscribes to them. */
+val pendingPaymentModule = createPendingPaymentModule(callScheduler = null)
+
+/**
+ * Builds the pending payment wiring with a choice of where its network calls run.
+ *
+ * With a [callScheduler], every RxJava type the service returns is subscribed on it, even if the
+ * caller applies its own subscribeOn. With null, calls run on the subscribing thread.
+ *
+ * Load the result in place of [pendingPaymentModule], not beside it, as both declare the same
+ * definitions.
+ */
+fun createPendingPaymentModule(callScheduler: Scheduler?) = module {
     single<RemotePendingPaymentDataSource> {
         val factory = get<BaseRetrofitClientFactory>()
+        // The service is a single, so this choice holds for the life of the container
+        val callAdapterFactory = if (callScheduler != null) {
+            RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+        } else {
+            RxJava2CallAdapterFactory.create()
+        }
         val builder = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(factory.converterFactory)
         // Shared base client plus every interceptor the factory provides
         val baseOkHttpClientBuilder = factory.baseOkHttpClientBuilder
